Submitting a signature is only guarded at the moment the user taps submit. If the meeting closes while the confirmation is open, the signature is still uploaded. A second submit during an upload sends the signature again. When a push closes the screen during an upload, a successful reply goes back once more and can close the screen underneath. If the view returns no bitmap, the user is told nothing.

Please let only one submission run at a time, refuse closed meetings at the actual submit too, go back only once per upload, and tell the user whenever a submission is refused or cannot start.

The signing flow has two steps. onSubmitClick checks the meeting and the signature and then calls view.showSubmitConfirm(), and submitSign does the real work later. Only the first step checks the meeting status and whether anything is signed. submitSign goes straight to the cache path and the bitmap, so whatever was true at the tap is assumed to hold at the confirmation. That assumption is weak, because a dialog can stay open for as long as the user likes.

The status check shows the gap clearly. Suppose currentMeet.status is 1 when the user taps submit and becomes 3 while the confirmation is showing. With the present lines, onSubmitClick passes, submitSign never looks at the status, and the signature is uploaded for a meeting that the same class treats as closed. With the new lines, submitSign asks canSubmit first, which sees status 3, shows the same closed-meeting toast that onSubmitClick shows today, goes back and returns false. Nothing is uploaded.

The second gap is repetition. Nothing in the presenter records that an upload is under way, so two calls to submitSign in quick succession produce two calls to ApiClient.uploadSign. Each successful reply then calls view.onBackPress(), so the user can be sent back twice for one signature. Whether the server tolerates a duplicate is something the presenter should not have to depend on.

The third gap is the meeting point between the push and the reply. handleSignatureState calls view.onBackPress() when signatrueState is false. If that happens while an upload is running and the reply then carries code 200, the success branch calls view.onBackPress() as well. The present lines therefore give two back presses, and the second one probably lands on whatever screen lies underneath. The new lines give one back press, from the push, and the success branch only shows the sign_ok toast.

I want the presenter to hold one small piece of state, a nullable runningUpload. It is null when nothing is being sent and otherwise points to a SignUpload, whose only member is screenLeft. A plain boolean would be enough to block the second submission, but it would not let a reply know what happened to the screen during its own upload. With an object per upload, the reply consults exactly the upload it belongs to.

I considered a single "already closed" flag on the presenter and rejected it. It would have to be reset at the right time, and if the same presenter ever served the screen again, a stale flag would stop the screen from closing at all. screenLeft starts as false for every SignUpload and is only marked through leaveScreen while that upload is running, so there is nothing to reset. NoteSignFragment creates its presenter with NoteSignPresenter() and no arguments, and that call stays valid because the constructor does not change.

The two conditions that can stop a submission belong in one place, so canSubmit holds both and is used by onSubmitClick and submitSign alike. The closed meeting comes first, as it does now, because it ends the flow and closes the screen. The running upload comes second and only shows a toast. The signature check stays in onSubmitClick after these two, since showUnsignedDialog belongs to the tap and not to the confirmed submission.

Clearing runningUpload needs care, because a marker that is never cleared would lock the user out of submitting for as long as the presenter lives. Resetting it by hand in each callback would be easy to get wrong, and it would miss a subscription that is disposed without any callback. RxJava's doFinally covers completion, error and disposal in one place, so I use that. It compares runningUpload with its own upload before clearing, because uploadSignature is public and a direct call could start another upload that must not lose its marker.

Setting the marker has an ordering trap too. I set runningUpload in onSubscribe before super.onSubscribe(d) runs. If the base observer ever disposes the subscription inside that call, doFinally runs immediately, and setting the marker afterwards would leave it set for good. Setting it at subscription and not earlier also means that an exception thrown while ApiClient.uploadSign builds the request leaves no marker behind. These callbacks touch the view directly, so they probably arrive on the main thread, and for that reason I add no locking.

A rejected reply must leave the user able to try again. With code 500, the present lines show the err toast and the screen stays open, and the new lines do the same. Once the stream completes, runningUpload is null again and the next submit goes through. In the short interval between the reply and the completion, a tap would get the "still submitting" toast, which is harmless.

The missing bitmap is the remaining silent outcome. Today, when view.getSignBitmap returns null, the whole body of the if is skipped and the user, who has just confirmed, sees nothing. I turn this into an early return with a toast that asks the user to sign again, which matches the guard style of onSubmitClick. The encoding steps that follow keep their order and their arguments, including PNG at 100 and Base64.NO_WRAP, so the content sent to the server does not change.

One limit is worth stating. screenLeft only knows about closings that go through the presenter, namely the push, the closed meeting and the success reply. If the user leaves with the system back button during an upload, the presenter is probably not told, and the reply behaves as it does today. Covering that would need cooperation from the fragment, and it should be checked there separately.

The two new messages are written as string literals in Chinese, next to the existing closed-meeting text, which is also a literal. String resources would be tidier, but they would mean touching resource files for two short toasts while their neighbour stays inline. The comment at the top of the file describes the gate and the upload step, so it has to mention the repeated check and the running upload, or it would become false.

Tests should pin down the sequences and not the marker itself. With status 3 at submitSign, there should be one toast, one onBackPress and no upload. With a reply held back, a second submitSign should start no second upload, and after an error or a completed rejection a new one should start. A push with signatrueState false followed by code 200 should give exactly one onBackPress, while code 200 without a push should also give exactly one. A null bitmap should give a toast and no upload.

@@ -1,10 +1,11 @@
 /*
  * Builds the signing request from the current meeting and participant, turns the drawn signature
  * into a Base64 PNG, uploads it, and reacts to the server reply and to socket pushes about
- * signature state. onSubmitClick is the gate: it stops when the meeting status is 3 or nothing is
- * signed, and otherwise only asks the view to confirm. submitSign does the upload work: it gets
- * the bitmap from the view, encodes it, and passes it with generateSignParams output to
- * uploadSignature. Every path reads YhyApplication.currentMeet or participant through !!, so these
+ * signature state. onSubmitClick is the gate: it stops when canSubmit refuses or nothing is signed,
+ * and otherwise only asks the view to confirm. submitSign does the upload work: it asks canSubmit
+ * again, gets the bitmap from the view, encodes it, and passes it with generateSignParams output to
+ * uploadSignature. canSubmit refuses when the meeting status is 3 or an upload is still running.
+ * Every path reads YhyApplication.currentMeet or participant through !!, so these
  * must be set before any call. Results reach the user through view toasts and onBackPress.
  */
 package com.zennotec.note.sign
@@ -32,6 +33,17 @@
 import java.util.HashMap
 
 class NoteSignPresenter : BasePresenter<NoteSignFragment>() {
+
+    /**
+     * One upload in progress. screenLeft turns true when the presenter closes the screen before
+     * the reply arrives, so that the reply does not go back a second time.
+     */
+    private class SignUpload {
+        var screenLeft = false
+    }
+
+    // The upload that has started and not yet ended, or null when none is running.
+    private var runningUpload: SignUpload? = null
 
     /**
      * documentType is read from the view, so it matches the uploadType that submitSign passes
@@ -79,6 +91,11 @@
     }
 
     fun submitSign() {
+        // The meeting can close while the confirmation is open, and the confirmation can be
+        // triggered twice, so the gate runs again here.
+        if (!canSubmit()) {
+            return
+        }
         val picturePath = StorageUtils.getOwnCache(
             YhyApplication.instance,
             Constants.NOTE_SIGN_PATCH
@@ -86,18 +103,20 @@
         // The file name is the current time in milliseconds, so each save gets a new name in the
         // note-sign cache directory.
         val bitmap = view.getSignBitmap(File(picturePath, "${Date().time}.png"))
-        // When the view returns no bitmap, nothing is uploaded and no message is shown.
-        if (bitmap != null) {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imageBytes = baos.toByteArray()
-            val params = generateSignParams()
-            // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
-            // request field.
-            val pictureStr = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-            uploadSignature(params, pictureStr, view.getSignType())
-        }
+        // When the view returns no bitmap, nothing is uploaded and the user is asked to sign again.
+        if (bitmap == null) {
+            view.showToast("签名获取失败，请重新签名")
+            return
+        }
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val imageBytes = baos.toByteArray()
+        val params = generateSignParams()
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
+        // request field.
+        val pictureStr = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        uploadSignature(params, pictureStr, view.getSignType())
     }
 
     /**
@@ -117,16 +136,39 @@
         if (success) {
             return
         }
+        leaveScreen()
+    }
+
+    /**
+     * Tells whether a signature may be submitted now. Every refusal shows its own toast, so callers
+     * only have to stop.
+     */
+    private fun canSubmit(): Boolean {
+        // Status 3 ends the flow with a toast and closes the screen.
+        if (YhyApplication.currentMeet!!.status == 3) {
+            view.showToast("已闭庭，无法进行该操作")
+            leaveScreen()
+            return false
+        }
+        // The screen stays open here, because the reply of the running upload decides what is next.
+        if (runningUpload != null) {
+            view.showToast("签名正在提交，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the screen and records this on the running upload, if there is one.
+     */
+    private fun leaveScreen() {
+        runningUpload?.screenLeft = true
         view.onBackPress()
     }
 
     fun onSubmitClick() {
-        val currentMeet = YhyApplication.currentMeet
-        // Status 3 ends the flow with a toast and closes the screen before the signature check
-        // runs.
-        if (currentMeet!!.status == 3) {
-            view.showToast("已闭庭，无法进行该操作")
-            view.onBackPress()
+        // The gate runs before the signature check.
+        if (!canSubmit()) {
             return
         }
         if (!view.isSigned()) {
@@ -138,9 +180,18 @@
     }
 
     fun uploadSignature(params: JSONObject, image: String, uploadType: String) {
+        val upload = SignUpload()
         ApiClient.uploadSign(params, image, uploadType)
+            // Runs on completion, error and disposal, so a new submission is possible after each.
+            .doFinally {
+                if (runningUpload === upload) {
+                    runningUpload = null
+                }
+            }
             .subscribe(object : BaseObserver<JSONObject>() {
                 override fun onSubscribe(d: Disposable) {
+                    // Set before the super call, so that a disposal in there still clears it.
+                    runningUpload = upload
                     super.onSubscribe(d)
                     view.setStatusBarColor()
                 }
@@ -152,7 +203,10 @@
                     // a missing key, so a body without a code shows the error toast.
                     if (responseJson.getIntValue("code") == 200) {
                         view.showToast(YhyApplication.instance.getString(R.string.sign_ok))
-                        view.onBackPress()
+                        // A screen that was closed during the upload is not closed again.
+                        if (!upload.screenLeft) {
+                            leaveScreen()
+                        }
                     } else {
                         view.showToast(YhyApplication.instance.getString(R.string.err))
                     }
